The new-request test helpers are fragile about names. If a test asks for a Home row or request type that is not on screen, tapHomeRow and tap go ahead with position -1. That clicks a header, the wrong row or nothing, and the test fails later with a confusing error or does the wrong thing.

Tapping through a category also depends on luck: the next name is tapped at once, before the category's types may have loaded.

A missing name should fail right away and list the names that are shown. A type inside a category should be tapped once it appears.

Both tapping helpers turn a display text into a position with indexOf and use that position without checking it. In tapHomeRow the comment says it outright: a missing title gives -1. That -1 is added to list.getHeaderViewsCount() and passed to the adapter's getView. The row == 0 test then picks between the button layout and lowerLayout, so the -1 row is handled as an ordinary lower-layout row. In tap, the comment likewise admits that an absent name gives position -1, and that -1 goes straight into performItemClick.

Take tapHomeRow(main, "Report an Isue") with one list header. Today row is -1 and the adapter position is 1 + -1 = 0, which is the header view. Its findViewById(R.id.lowerLayout) is probably null, so AppHost.click probably fails with a null pointer that says nothing about the typo. With no header, getView(-1) is probably an index error from the adapter. In both cases the failure points away from the real cause, which is that the row's text did not match.

For tap, performItemClick(-1) on the request type list either does nothing or clicks nothing useful. The test then moves on to map(types), which casts whatever AppHost.next returns, or waits for an activity that never started. The real cause is again hidden behind a later, unrelated failure.

The second weakness is in newRequestMap. All names of a path are tapped on the same type screen back to back, and the comment says this is so a path can pass through a category to a type inside it. The types() helper notes that types come from the server and waits until at least one is listed. Nothing waits after a category tap, though. If the category's contents load asynchronously, the next name is looked up in a list that may still be stale. That gives -1, which leads back to the first problem.

I want one behaviour for both. tap first waits, through AppHost.waitFor with the same 20000 ms limit the rest of the file uses, until shown(types) contains the name. Only then does it click at the name's index. If the wait runs out, it throws an AssertionError that names the missing type and prints shown(types), so the failure says what was expected and what was there. For a present name that is already listed, as with "Graffiti" or "General Question" in the existing tests, the wait passes on its first poll. The click lands on the same index as today, so current callers get the same result.

tapHomeRow does not need a wait, because home() already waits for Home's rows and callers take the activity from it. It only needs the guard. When indexOf gives a negative row, it throws an AssertionError naming the title and listing MainScreenTest.homeRows(main). For "Report an Issue", today's row 0 and the button-layout click stay exactly as they are. For "Report an Isue", the test now stops at once with a message that shows the real rows.

I throw AssertionError myself in an if, rather than calling assertTrue with a message. With assertTrue the message string would be built on every call, and building it means rendering every row through getView just to produce text no one reads. Only calling homeRows or shown for the message when the check fails keeps the happy path from rendering the rows once more. AssertionError is also what the assertTrue calls in the file throw, so JUnit reports it as an ordinary failure. No new import is needed. I considered making tap fail at once instead of waiting, which would be simpler. But that would keep paths through categories at the mercy of load timing, and waiting is already how this file handles server-backed lists.

One edge case remains. If a category screen still lists, from before the tap, the same name the path asks for next, the wait passes right away and clicks the stale row. I accept that: the type list would probably not repeat a category's name among its own types, and the old code has the same limit. A name that never appears now costs up to 20000 ms before failing. That matches every other wait here and is much better than a misleading failure.

The comments have to follow. The file header should say that the tapping helpers fail with the names on screen when the text is missing, and that tap waits for its name. The tapHomeRow comment about -1 becomes a note that a missing title fails. The tap javadoc mentions the wait. The loop comment in newRequestMap says each name is waited for before it is tapped, which is what actually makes a category-then-type path work.

A test worth pinning down calls NewRequestSteps.tap(types, "No Such Type") on a loaded type screen. It should expect an AssertionError whose message contains "No Such Type" and the shown names. A similar test calls tapHomeRow with an unknown title. The existing tests for "Graffiti", "Streetlight Out" and "General Question" should pass unchanged, showing that present names behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers that move through the new-request flow by tapping real views. home waits for the
- * widget rows, tapHomeRow and tap click rows by their shown text, types and map take the activity
+ * widget rows, tapHomeRow and tap click rows by their shown text (tap first waits for the text to be
+ * listed, and both fail naming the rows on screen when the text is missing), types and map take the activity
  * just started and wait until it has loaded, and confirm submits the map and takes the screen it
  * starts. Each wait is an assertion on AppHost.waitFor with a 20000 ms limit, so a stalled screen
  * fails the calling test instead of hanging it. Calls must follow the flow's order, since each
@@ -52,8 +53,13 @@
     static void tapHomeRow(Activity main, String title) {
         ListView list = (ListView) main.findViewById(R.id.widgetsListView);
         // The index counts rows without headers, so the header count is added back to get the
-        // adapter position; a missing title gives -1.
+        // adapter position.
         int row = MainScreenTest.homeRows(main).indexOf(title);
+        // A missing title would give -1, which lands on a header or out of the list and is clicked
+        // as a lower-layout row; the test fails here instead, naming the rows Home shows.
+        if (row < 0) {
+            throw new AssertionError("No Home row \"" + title + "\" among " + MainScreenTest.homeRows(main));
+        }
         View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
         // Row 0 is the button row and is clicked on its button layout; every other row is clicked
         // on its lower layout.
@@ -80,10 +86,17 @@
         return names;
     }
 
-    /** Taps the request type or category with that name. */
-    static void tap(RequestTypeListActivityV3 types, String name) {
-        // The click goes to the position of the name in the shown list; a name that is absent
-        // gives position -1.
+    /**
+     * Taps the request type or category with that name, once the list shows it; the types of a
+     * category may still be loading after the tap that opened it.
+     */
+    static void tap(final RequestTypeListActivityV3 types, final String name) {
+        // A name that is not listed within the wait fails the test with the names that are shown,
+        // instead of clicking position -1.
+        if (!AppHost.waitFor(() -> shown(types).contains(name), 20000)) {
+            throw new AssertionError("No request type \"" + name + "\" among " + shown(types));
+        }
+        // The click goes to the position of the name in the shown list.
         shadowOf((ListView) types.findViewById(R.id.requestTypeList)).performItemClick(shown(types).indexOf(name));
     }
 
@@ -127,8 +140,8 @@
         Activity main = home();
         tapHomeRow(main, "Report an Issue");
         RequestTypeListActivityV3 types = types(main);
-        // All names are tapped in the same type screen, in order, so a path can go through a
-        // category to a type inside it.
+        // All names are tapped in the same type screen, in order, and tap waits for each name to
+        // be listed, so a path can go through a category to a type inside it.
         for (String name : path) {
             tap(types, name);
         }
